The helpers that expose a template model's flag set, the timeline's bitmap list and the sky wizard's undo stack can only hand back the collection itself. Code that just wants to know whether one flag is set, how many bitmaps there are, or whether anything can be undone has to receive the live, mutable object and handle its null case first. Please let callers ask those simple questions directly and get a plain boolean or int, for both the guarded and the unguarded route to the flags. The existing accessors must keep returning exactly what they return now.

Four accessors here return a collection field straight from its owner. getAssignedFlags and attributesOf both return the assignedFlags BitSet of a TemplateItemModel, getBitmaps returns the bitmaps list of a TimeLineView, and getPendingActions returns the undoStack of a SkyWizardViewModel. None of them copies anything, so whoever receives the result holds the same object its owner works with. That is right for a caller that means to change the collection, but it is a lot to hand over when the question is only yes or no, or how many.

The three guarded ones also return null when their guard fails, and the tests point in different directions. getAssignedFlags gives null for a guard of zero or below, getBitmaps gives null for a guard of zero or more, and getPendingActions gives null only for a negative guard. A caller asking whether the undo stack is empty therefore has to know that null is possible, check for it, and only then call isEmpty. Forgetting the check turns a simple question into a NullPointerException.

I want one small question method beside each accessor: isFlagAssigned and hasAttribute for the two routes to the BitSet, getBitmapCount for the timeline, and hasPendingActions for the stack. Each returns a primitive, so the caller never holds the collection and has nothing to null-check. Returning a defensive copy from the existing accessors is the obvious alternative, but it changes what they promise: a caller that pushes onto the stack it gets today would silently push onto a copy. The accessors have to keep returning the field itself.

For the guarded three, I build on the neighbouring accessor and do not repeat its guard and cast. Because the directions differ, a second copy of each test is an easy place to get a sign wrong, and the two could drift apart later. Calling getBitmaps from getBitmapCount means the count is available exactly when the list is. It also means the guard is consulted once per question, as it is for the accessor alone. hasAttribute calls attributesOf in the same way, so it has no guard either, and a caller who uses the unguarded route does not suddenly meet one.

The fallbacks follow from the questions: a missing flag set means the flag is not reported as assigned, a missing list counts as 0, and a missing stack has nothing pending. These answers cannot be told apart from a genuinely clear flag, an empty list or an empty stack, so the comments have to say so. A caller who needs the difference can still ask the original accessor and look for null. I prefer this to a special value such as -1 for the count, which would be awkward in a loop bound or a layout calculation.

Take a TimeLineView whose bitmaps holds 12 entries. With a guard of -1, getBitmaps returns that list and the caller reads size() to get 12; getBitmapCount returns 12 directly. With a guard of 1, getBitmaps returns null, so calling size() on it throws, while getBitmapCount returns 0. For a model whose assignedFlags has bits 0 and 3 set, and a guard of 1, isFlagAssigned gives true for index 3 and false for index 5. With a guard of 0 it gives false for both, whereas hasAttribute still gives true for index 3.

Index handling stays with BitSet. An index past the highest set bit is simply false, and a negative one throws IndexOutOfBoundsException. On the guarded route that exception only appears when the flag set is actually returned, because a null set answers false before the index is used. I leave it that way: a negative index is a caller's mistake, and hiding it behind false would make it harder to find.

Tests should pin each question against its accessor for both outcomes of the guard, above all the inverted one in getBitmaps. They should also check that asking leaves the collection untouched, and that the four existing accessors still return the same instance as the field. Other classes call helpers here by name, so the new methods take names of their own and no existing signature moves.

@@ -503,6 +503,17 @@
     }
 
     /**
+     * Tells whether one bit is set without handing out the BitSet. Shares the guard of
+     * getAssignedFlags, so false means either a clear bit or a guard of zero or below. An index
+     * past the last set bit is false; a negative one throws IndexOutOfBoundsException when the
+     * flags are available.
+     */
+    public static boolean isFlagAssigned(Object obj, int index) {
+        BitSet flags = getAssignedFlags(obj);
+        return flags != null && flags.get(index);
+    }
+
+    /**
      * Calls zzd with the String key and the raw second argument; a negative guard gives 0.
      */
     public static int zzdFor(Object obj, Object arg1, Object arg2) {
@@ -659,6 +670,16 @@
         return ((TimeLineView) obj).bitmaps;
     }
 
+    /**
+     * Number of bitmaps currently in the list, without handing out the list. Shares the inverted
+     * guard of getBitmaps, so a guard of zero or more gives 0, which looks the same as an empty
+     * list.
+     */
+    public static int getBitmapCount(Object obj) {
+        ArrayList bitmaps = getBitmaps(obj);
+        return bitmaps == null ? 0 : bitmaps.size();
+    }
+
     public static app.editor3.RemoveMode getEditMode(Object obj) {
         if (BottomMenuUtils.guardValue() <= 0) {
             return ((SnapDrawingView) obj).getEditMode();
@@ -786,6 +807,16 @@
             return null;
         }
         return ((SkyWizardViewModel) obj).undoStack;
+    }
+
+    /**
+     * Tells whether the undo stack holds anything, without handing out the stack. Shares the
+     * guard of getPendingActions, so a negative guard gives false, which looks the same as an
+     * empty stack.
+     */
+    public static boolean hasPendingActions(Object obj) {
+        Stack pendingActions = getPendingActions(obj);
+        return pendingActions != null && !pendingActions.isEmpty();
     }
 
     /**
@@ -1055,6 +1086,15 @@
     public static java.util.BitSet attributesOf(Object model) {
         return ((ixvelio.app.remove.screen.editor.customview.TemplateItemModel) model).assignedFlags;
     }
+
+    /**
+     * Guard-free counterpart of isFlagAssigned; it reads the bit through attributesOf, so false
+     * always means that the bit is clear.
+     */
+    public static boolean hasAttribute(Object model, int index) {
+        return attributesOf(model).get(index);
+    }
+
     /**
      * Calls readLaunchArgument() on ImagePickerActivity with no guard.
      */
